The background-color pickers show every unselected swatch at the selected size. Each builder hands the same drawable object to an item's normal and selected states, then resizes it from the 70-unit edge to the 80-unit edge before handing it over a second time. As a result, the normal swatch also reports the larger size, and any change made to one state shows up in the other. Each item's normal swatch should keep its 70-based size and the selected swatch its 80-based size, as independent drawables. This applies to all four list builders.

All four list builders make one GradientDrawable per color and set its orientation, colors, shape and, in getItemListChangeBg, a corner radius. They then call setSize with the 70 * screenWidth / 1080 edge and pass the drawable to item.setDrawable. Next they call setSize again on the same object with the 80 * screenWidth / 1080 edge and pass that same object to item.setSelect_Drawable. setSize changes the instance in place rather than making a copy, so the normal and selected drawables end up as one object sized at 80. The first setSize call has no effect, and the comment explaining the 70 px swatch describes a size that no item keeps.

On a 1080 px wide screen, each item's drawable and select drawable are both the same 80 x 80 intrinsic drawable today. On a 720 px screen they are both 53 x 53, because 80 * 720 / 1080 is 53 after integer division. The intended normal edge there is 46. With separate drawables, the 1080 px case gives a normal drawable of 70 x 70 and a select drawable of 80 x 80, and the 720 px case gives 46 and 53.

Size is not the only issue. Because one instance is shared, anything the adapter probably does to the selected state's drawable, such as tinting, alpha or bounds, also changes the unselected swatch. Giving each state its own drawable removes that coupling too.

The fix is to build a second GradientDrawable for the selected state in each builder, with the same orientation, the same colors array, the same shape and, in getItemListChangeBg, the same 4 dp corner radius. Only its size is set to the 80-based edge. I considered mutate(), but on a GradientDrawable it returns the same instance, so it cannot give two states two sizes. Cloning through getConstantState().newDrawable() would also work, but the shared-state rules behind it are easy to get wrong. It would also hide the fact that the two drawables differ only in size, which is exactly what a reader needs to see. Building the second drawable explicitly repeats the same four setter calls the builder already uses, five in getItemListChangeBg, and keeps each builder self-contained, in the style the file already has. Passing the same colors array to both drawables is safe because the array is local to the iteration and nothing writes to it afterwards.

The fix has to go into all four builders, because each has the identical setSize/setSelect_Drawable sequence. Each copy must keep that builder's own shape. getItemList and getHighList draw ovals. getItemList2 draws a plain rectangle. getItemListChangeBg draws a rounded rectangle, so its select drawable needs the corner radius as well. The color values are whatever the builder already feeds the first drawable: the hex round-trip result in getItemList and getHighList, and the raw ints in the other two. The leading placeholder that getItemListChangeBg adds when isAddnone is set never had a select drawable and does not get one now. Its single 70-sized drawable was never resized, so it already behaves correctly.

Callers will notice two things. getDrawable now reports the 70-based intrinsic size instead of the 80-based one, and getDrawable and getSelect_Drawable are now different objects. The normal list in the photo fragment comes from getItemList with position 0, and its high and sweet lists come from getHighList, so all three pickers pick up the corrected sizes. No signature, check flag, type, code, outline drawable or color changes, and the order of items stays the same.

I also update the comment above the first setSize in getItemList. The 70 px arithmetic it gives is now true, but it should also state that the selected state has a separate 80-based drawable, so nobody folds the two back into one object.

A test should build a list from a two-color MulColorBean with a known screen width and check three things for each item: getDrawable and getSelect_Drawable are different instances, the normal drawable's intrinsic width and height equal 70 * width / 1080, and the selected drawable's equal 80 * width / 1080. For getItemListChangeBg with isAddnone, it should also check that the placeholder is unchanged and that the selected drawables are rounded rectangles like the normal ones.

@@ -79,12 +79,18 @@
                 drawable.setShape(GradientDrawable.OVAL);
                 // The swatch edge scales with screen width against a 1080 px baseline: 70 * 1080 /
                 // 1080 = 70 px, and 70 * 720 / 1080 = 46 px after integer division. Multiplying
-                // before dividing keeps the fraction from being truncated to zero first.
+                // before dividing keeps the fraction from being truncated to zero first. The
+                // selected state gets its own drawable at the 80-based edge, so resizing it never
+                // enlarges the normal swatch.
                 drawable.setSize(70 * AppApplication.getApp().getScreenWidth() / 1080, 70 * AppApplication.getApp().getScreenWidth() / 1080);
                 item.setCode(i);
                 item.setDrawable(drawable);
-                drawable.setSize(80 * AppApplication.getApp().getScreenWidth() / 1080, 80 * AppApplication.getApp().getScreenWidth() / 1080);
-                item.setSelect_Drawable(drawable);
+                GradientDrawable selectDrawable = new GradientDrawable();
+                selectDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                selectDrawable.setColors(colors);
+                selectDrawable.setShape(GradientDrawable.OVAL);
+                selectDrawable.setSize(80 * AppApplication.getApp().getScreenWidth() / 1080, 80 * AppApplication.getApp().getScreenWidth() / 1080);
+                item.setSelect_Drawable(selectDrawable);
                 item.setColor_name(itembean.getColor_name());
                 item.setStart_color(itembean.getStart_color());
                 item.setEnc_color(itembean.getEnc_color());
@@ -128,8 +134,13 @@
                 drawable.setSize(70 * AppApplication.getApp().getScreenWidth() / 1080, 70 * AppApplication.getApp().getScreenWidth() / 1080);
                 item.setCode(i);
                 item.setDrawable(drawable);
-                drawable.setSize(80 * AppApplication.getApp().getScreenWidth() / 1080, 80 * AppApplication.getApp().getScreenWidth() / 1080);
-                item.setSelect_Drawable(drawable);
+                // Separate drawable for the selected state so the normal swatch keeps its size
+                GradientDrawable selectDrawable = new GradientDrawable();
+                selectDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                selectDrawable.setColors(colors);
+                selectDrawable.setShape(GradientDrawable.RECTANGLE);
+                selectDrawable.setSize(80 * AppApplication.getApp().getScreenWidth() / 1080, 80 * AppApplication.getApp().getScreenWidth() / 1080);
+                item.setSelect_Drawable(selectDrawable);
                 item.setColor_name(itembean.getColor_name());
                 item.setStart_color(itembean.getStart_color());
                 item.setEnc_color(itembean.getEnc_color());
@@ -169,8 +180,13 @@
                 drawable.setSize(70 * AppApplication.getApp().getScreenWidth() / 1080, 70 * AppApplication.getApp().getScreenWidth() / 1080);
                 item.setCode(i);
                 item.setDrawable(drawable);
-                drawable.setSize(80 * AppApplication.getApp().getScreenWidth() / 1080, 80 * AppApplication.getApp().getScreenWidth() / 1080);
-                item.setSelect_Drawable(drawable);
+                // Separate drawable for the selected state so the normal swatch keeps its size
+                GradientDrawable selectDrawable = new GradientDrawable();
+                selectDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                selectDrawable.setColors(colors);
+                selectDrawable.setShape(GradientDrawable.OVAL);
+                selectDrawable.setSize(80 * AppApplication.getApp().getScreenWidth() / 1080, 80 * AppApplication.getApp().getScreenWidth() / 1080);
+                item.setSelect_Drawable(selectDrawable);
                 item.setColor_name(itembean.getColor_name());
                 item.setStart_color(itembean.getStart_color());
                 item.setEnc_color(itembean.getEnc_color());
@@ -232,8 +248,14 @@
                 drawable.setSize(70 * AppApplication.getApp().getScreenWidth() / 1080, 70 * AppApplication.getApp().getScreenWidth() / 1080);
                 item.setCode(i);
                 item.setDrawable(drawable);
-                drawable.setSize(80 * AppApplication.getApp().getScreenWidth() / 1080, 80 * AppApplication.getApp().getScreenWidth() / 1080);
-                item.setSelect_Drawable(drawable);
+                // Separate drawable for the selected state so the normal swatch keeps its size
+                GradientDrawable selectDrawable = new GradientDrawable();
+                selectDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                selectDrawable.setColors(colors);
+                selectDrawable.setShape(GradientDrawable.RECTANGLE);
+                selectDrawable.setCornerRadius(ScreenUtils.dip2px(ContextUtils.getContext(), 4));
+                selectDrawable.setSize(80 * AppApplication.getApp().getScreenWidth() / 1080, 80 * AppApplication.getApp().getScreenWidth() / 1080);
+                item.setSelect_Drawable(selectDrawable);
                 item.setColor_name(itembean.getColor_name());
                 item.setStart_color(itembean.getStart_color());
                 item.setEnc_color(itembean.getEnc_color());
